Deleting a message monitor fails when its application no longer exists. The monitor list still returns such an entry with its bare ID, yet passing that ID back to the delete call is refused as an invalid appID, so the administrator sees a monitor that cannot be removed on its own. A monitor whose device PIN no longer resolves has the same problem. A monitor that still exists should be deletable by the PIN and application ID it is listed with. Unknown PINs or application IDs that match no monitor must still be refused as today.

deleteMessageMonitor checks its arguments as if it were creating something. It resolves the PIN through devProxy.getDeviceID and, for any appID other than -1, calls wicProxy.getWiclet. An unknown PIN stops right there with DeviceNotFoundException, before any monitor is touched, and an AppNotFoundFault becomes InvalidInputFault with the text "Invalid appID=" plus the number. That makes sense when starting a monitor. For deletion, the question is whether the monitor exists, and nothing asks the monitor service that.

The listing side already accepts that the two can drift apart. The comment on getAllMonitors says a monitor on an unknown application still appears with just its ID. The web-service layer passes both the list and the delete call straight to this proxy, so an administrator can read an ID from one operation and have it rejected by the other. Such a leftover probably stays until a broader clean-up such as stopMonitor, which is a heavy price for one stale entry.

Dropping validation from deletion altogether is the shortest way out, but it loses something useful: a mistyped ID would then probably succeed quietly and leave the administrator believing a monitor is gone. I prefer to let an existing monitor vouch for its own arguments. If _monService.getMonitors() holds an entry with exactly the requested device and application, the application lookup is unnecessary; if it does not, getWiclet runs as it does now and raises the same fault for an unknown ID. Starting a monitor keeps its strict checks, since a monitor on something unknown has no use.

The device half needs a little more, because the delete works with a device id and not with the PIN. I keep getDeviceID as the first attempt, so a PIN that resolves today resolves to the same id. Only when it throws DeviceNotFoundException do I look through the monitors for one whose getDevicePIN() equals the given PIN and whose wiclet matches, and take the id from that entry. I compare the PIN exactly, since the value the listing hands out is the one that has to work. Looking at the monitors first would be riskier: if a PIN now belongs to another device, an old entry could win over the current one.

The dangerous spot is a failed match. A device id of 0 stands for all devices, so letting a failed search fall through with 0 would probably widen the request from one device to an application-wide or even global monitor. The original exception therefore has to be thrown again whenever the search returns 0, and the search itself ignores entries whose device is 0. The match on application is exact too: appID -1 finds only a monitor on the whole device, and a monitor on the same PIN with another application does not count.

Take a single monitor with device 0 and wiclet 42, where application 42 is no longer known. Today a delete with an empty PIN and appID 42 reaches getWiclet(42) and ends in InvalidInputFault "Invalid appID=42". With the new condition hasMonitor(0, 42) is true, the lookup is skipped and the deletion goes ahead. With appID 43 and no such monitor, hasMonitor(0, 43) is false, getWiclet(43) runs, and an unknown application still gives "Invalid appID=43".

When both device and application are gone, the two steps work together: the PIN search supplies the id, and hasMonitor then finds the same entry with that id. One side effect is that a known application with a matching monitor is no longer looked up at all during deletion, which is harmless because the result of that lookup is discarded anyway. What I still have to check is that the service's own delete calls do not insist on a live application or device; they probably just remove the stored scope.

Tests should pin down a stale application with and without a PIN, a stale PIN with appID -1 and with a specific application, and both stale together. Equally important are the refusals: an unknown PIN whose only monitor is on a different application must raise the fault and leave every monitor in place, including a global one, and an unknown appID without a monitor must still be rejected. The comments on both public methods need to state the new rule, since the present one promises the same validation as startMessageMonitor.

@@ -66,7 +66,7 @@
    * Returns null, not an empty array, when there are no monitors. Each monitor is a DeviceAddress.
    * The PIN is copied only for a non-zero device id. Name, locale and version are filled only when
    * the wiclet id is not -1 and the lookup succeeds, so a monitor on an unknown application still
-   * appears with just its ID.
+   * appears with just its ID, and deleteMessageMonitor accepts that ID.
    */
   public MonitorInfo[] getAllMonitors()
   {
@@ -174,8 +174,9 @@
   }
 
   /**
-   * Uses the same validation and four-way choice as startMessageMonitor, so passing the same PIN
-   * and appID selects the same scope to delete.
+   * Uses the same four-way choice as startMessageMonitor, so passing the same PIN and appID selects
+   * the same scope to delete. An unknown PIN or appID is refused only when no existing monitor has
+   * exactly that scope, so a monitor can still be deleted after its device or application is gone.
    */
   public void deleteMessageMonitor(String pin, long appID) throws AGException, InvalidInputFault
   {
@@ -188,11 +189,24 @@
       // get device id
       if (pin != null && pin.trim().length() > 0)
       {
-        // Unknown PINs fail here with DeviceNotFoundException before any monitor is touched.
-        deviceID = devProxy.getDeviceID(pin);
-      }
-
-      if (appID != -1)
+        try
+        {
+          deviceID = devProxy.getDeviceID(pin);
+        }
+        catch(DeviceNotFoundException e)
+        {
+          // The monitor may have outlived its device. Without a match the request must fail here,
+          // because a device id of 0 would select a wider scope.
+          deviceID = findMonitoredDeviceID(pin, appID);
+          if (deviceID == 0)
+          {
+            throw e;
+          }
+        }
+      }
+
+      // An existing monitor on this scope can be deleted even if its application is gone.
+      if (appID != -1 && !hasMonitor(deviceID, appID))
       {
         wicProxy.getWiclet(appID);          
       }
@@ -228,6 +242,39 @@
     {
       throw new InvalidInputFault("Invalid appID=" + appID);
     }
+  }
+
+  /**
+   * Returns the device id of the monitor on exactly this PIN and appID, or 0 if there is none.
+   */
+  private long findMonitoredDeviceID(String pin, long appID)
+  {
+    for(Object monitor : _monService.getMonitors())
+    {
+      DeviceAddress address = (DeviceAddress)monitor;
+      if(address.getDevice() != 0 && address.getWiclet() == appID
+          && pin.equals(address.getDevicePIN()))
+      {
+        return address.getDevice();
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether a monitor exists on exactly this scope; a deviceID of 0 means all devices.
+   */
+  private boolean hasMonitor(long deviceID, long appID)
+  {
+    for(Object monitor : _monService.getMonitors())
+    {
+      DeviceAddress address = (DeviceAddress)monitor;
+      if(address.getDevice() == deviceID && address.getWiclet() == appID)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
